The code-countdown logic on the set-login-password screen is built around a static Handler subclass that holds the activity through a weak reference. It tells SMS from voice ticks by the message numbers 2 and 1 and keeps two separate handler objects for what is really one queue. Every tick has to go through the reference and prefix each field with it. This makes the countdown hard to read and easy to break. The ticks should be plain code on the activity, with the same labels, timing, reveal of the voice button and clean-up when the screen is destroyed.

The countdown today lives in a nested static class, CountdownHandler, that extends Handler. The constructor creates two instances of it, smsHandler and voiceHandler. Each holds a WeakReference back to the activity. startCountdown sets the counter and sends an empty message whose what is the request type, 2 for SMS and anything else for voice. handleMessage fetches the activity from the reference, returns early if it is gone, and switches on msg.what to update either smsCodeButton or voiceCodeButton. It then decrements the matching counter and reposts the same what value with sendEmptyMessageDelayed(type, 1000). onDestroy removes messages 2 and 1 and nulls smsHandler.

This is the familiar leak-avoidance idiom for Handler subclasses, and it costs a lot here. The tick logic cannot use the activity's fields directly, so every line reads activity.smsCountdown, activity.smsCodeButton, activity.getResources(). The branches are chosen by bare integers that only mean something because startCountdown happens to reuse the request type as the message code. There are two Handler objects even though both run the same code on the same looper, and one of them is set to null on destroy while the other is not.

The weak reference also buys little. Every tick continues only by reposting itself, and onDestroy already removes the pending messages. So once the activity is destroyed, nothing is left in the queue to keep it alive. What remains is ceremony that hides a short, simple loop.

I want one Handler, countdownHandler, and two Runnable fields on the activity, smsCountdownTick and voiceCountdownTick. Each runnable contains exactly the body of its switch branch, written against the activity's own fields. It reposts itself with countdownHandler.postDelayed(this, 1000). Inside an anonymous Runnable, this is the runnable, so the repost is correct. getResources() resolves to the enclosing activity because Runnable has no such method.

startCountdown keeps its int parameter and its rule that 2 means SMS and anything else means voice, since requestCode and requestSmsCode call it with 1 and 2. Instead of sendEmptyMessage(type), it calls countdownHandler.post with the matching runnable. onDestroy calls removeCallbacks for both runnables. The message codes then disappear from the class entirely, and so do the Message and WeakReference imports.

I considered android.os.CountDownTimer, which the domain seems to invite. It schedules ticks against elapsed real time, can skip a tick when the main thread is busy, and handles the final tick differently. The exact trace documented here would not hold. That trace is: show 60 and store 59 immediately, reveal the voice button on the tick that shows 40, store 0 on the tick that shows 1, and re-enable one second later. I also considered keeping a single Handler subclass with one handleMessage. That still leaves the integer dispatch and the activity prefix. Posting runnables keeps the scheduling identical, with an immediate first run and then one-second delays, while making the code read like ordinary member code.

The Handler is created in a field initializer with the no-argument constructor. Field initializers run during construction, on the same thread that ran the old constructor body. So it binds to the same looper as before, which for an activity is the main thread. The explicit public constructor then has no work left. Dropping it leaves Java's implicit public no-argument constructor, and that is all the framework needs to instantiate the activity. The runnables refer to countdownHandler and to the button fields only when they run, never while being initialised, so their declaration order does not matter.

Take a successful SMS request as an example. Today smsCountdown becomes 60 and message 2 is sent. The first handleMessage disables smsCodeButton and labels it 60 plus the retry text. It stores 59 and reposts message 2 after 1000 ms. After the change, smsCountdown becomes 60 and smsCountdownTick is posted. Its first run disables the button, sets the same label, stores 59 and posts itself after 1000 ms. About twenty seconds later, both versions hit the tick where smsCountdown == 40 while voiceCodeButton is not VISIBLE. Both make it visible and enabled with code_not_receive. At the tick that finds 0, both enable the button with get_code_again and stop reposting.

For a voice request succeeding while voiceCountdown is 0, both versions set it to 60 and tick immediately. They label voiceCodeButton 60 plus the retry text and count down to a final tick that re-enables it with code_not_receive. If the activity is destroyed with 30 seconds left, today removeMessages(1) drops the pending voice message. After the change, removeCallbacks(voiceCountdownTick) drops the pending runnable. Either way no further tick touches the views.

One edge case is worth stating. Suppose a request finishes in the window after the counter reached 0 but before the final tick has run. Then startCountdown can queue a second chain next to the pending one. That happens with messages today and will happen with runnables, because both queue one more item per call. I am not changing it, since it is not what this work is about.

Another case is a voice request whose callback arrives after onDestroy. Today voiceHandler is still non-null, so a new message chain starts, and the weak reference may or may not still resolve. After the change a new runnable chain starts and holds the activity strongly for up to sixty seconds. Both versions would update views of a destroyed activity. The new version just keeps that activity in memory for the length of the countdown. The SMS side is protected in both versions by onDestroy setting smsCountdown to 1, which makes requestSmsCode's smsCountdown <= 0 test skip startCountdown. I keep that assignment. The null assignment to smsHandler goes away with the field, and the onDestroy comment is updated to speak of callbacks instead of messages and to drop the claim about smsHandler.

The comments need to follow. The class header says a CountdownHandler drives the countdown. The voiceCountdown field says CountdownHandler uses it. The startCountdown comment explains that the type doubles as the message what. The long trace comment belongs on smsCountdownTick now, worded without message terms. The inline comments inside the branches, including the Chinese ones and the notes about the visibility test and the order of decrement and label, move unchanged with the code they describe.

A test should pin down the observable sequence with a Robolectric-style paused main looper. Start an SMS countdown and check the label shows 60 immediately. Advance 20 seconds and check that voiceCodeButton is visible and enabled. Advance to 60 seconds and check that smsCodeButton is enabled with get_code_again and that no further callbacks are queued. A second test should start a voice countdown, destroy the activity midway, and check that the looper holds nothing more for either runnable.

@@ -3,15 +3,15 @@
  * number. loadUser reads the number from the account manager, and initViews shows it in masked
  * form. One text watcher makes updateButtonStates recompute which buttons are enabled. A code is
  * requested by SMS (type 2) or, after a confirmation dialog, by voice call (type 1). Each
- * successful request starts a 60-second countdown, which a CountdownHandler drives by reading and
- * writing this activity's counter fields and reposting itself every second. Submitting checks the
+ * successful request starts a 60-second countdown, which a tick posted to the activity's handler
+ * drives by reading and writing the counter fields and reposting itself every second. Submitting
+ * checks the
  * code and password locally, sends them with the unmasked number, and finishes the activity on
  * success.
  */
 package cn.weldetro.ui.user;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +36,6 @@
 import cn.weldetro.utils.CommonUtils;
 import cn.weldetro.utils.DialogUtils;
 
-import java.lang.ref.WeakReference;
-
 public class SetLoginPasswordActivity extends SimpleActivity  implements View.OnClickListener{
 
     /**
@@ -87,26 +85,16 @@
      */
     private int smsCountdown = 0;
     /**
-     * Same meaning as smsCountdown but for the voice-call button; only requestCode and
-     * CountdownHandler use it.
+     * Same meaning as smsCountdown but for the voice-call button; only requestCode, startCountdown
+     * and voiceCountdownTick use it.
      */
     private int voiceCountdown = 0;
 
     /**
-     * In this class smsHandler only receives messages with what == 2 and voiceHandler only what ==
-     * 1, although both run the same handler code.
-     */
-    private Handler smsHandler;
-    private Handler voiceHandler;
-
-    /**
-     * Handlers are built before any view exists; a Handler created without a looper argument binds
-     * to the looper of the thread running this constructor.
-     */
-    public SetLoginPasswordActivity() {
-        smsHandler = new CountdownHandler(this);
-        voiceHandler = new CountdownHandler(this);
-    }
+     * Runs both countdown ticks. It is built before any view exists; a Handler created without a
+     * looper argument binds to the looper of the thread constructing this activity.
+     */
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void loadUser() {
@@ -397,105 +385,86 @@
     }
 
     /**
-     * Any type other than 2 is treated as voice. The type doubles as the message what value, so
-     * the first tick runs at once and CountdownHandler's switch picks the matching branch.
+     * Any type other than 2 is treated as voice. The matching tick is posted without delay, so the
+     * first tick runs at once and then reposts itself every second.
      */
     private void startCountdown(int type) {
         if (type == 2) {
             smsCountdown = countdownSeconds;
-            smsHandler.sendEmptyMessage(type);
+            countdownHandler.post(smsCountdownTick);
         } else {
             voiceCountdown = countdownSeconds;
-            voiceHandler.sendEmptyMessage(type);
-        }
-    }
-
-    // Ticks the SMS (what == 2) or voice (what == 1) code countdown once per second
-    static class CountdownHandler extends Handler {
-
-        /**
-         * A weak reference, so a queued tick does not keep a finished activity in memory;
-         * handleMessage returns early once the reference is cleared.
-         */
-        WeakReference<SetLoginPasswordActivity> activityRef;
-
-        CountdownHandler(SetLoginPasswordActivity activity) {
-            this.activityRef = new WeakReference<SetLoginPasswordActivity>(activity);
-        }
-
-        /**
-         * Trace for SMS starting from 60: the first message shows 60 and stores 59, then each tick
-         * reposts itself one second later. The tick showing 40 arrives about 20 seconds in and
-         * reveals the voice button. The tick showing 1, at about 59 seconds, stores 0. The next
-         * tick, at about 60 seconds, finds 0, re-enables the button with its retry label and stops
-         * reposting.
-         */
+            countdownHandler.post(voiceCountdownTick);
+        }
+    }
+
+    /**
+     * Trace for SMS starting from 60: the first run shows 60 and stores 59, then each tick reposts
+     * itself one second later. The tick showing 40 arrives about 20 seconds in and reveals the
+     * voice button. The tick showing 1, at about 59 seconds, stores 0. The next tick, at about 60
+     * seconds, finds 0, re-enables the button with its retry label and stops reposting.
+     */
+    private final Runnable smsCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            SetLoginPasswordActivity activity = activityRef.get();
-            final int type = msg.what;
-            if (activity == null) return;
-
-            switch (msg.what) {
-                case 2:
-                    if (activity.smsCountdown <= 0) {
-                        //倒计时结束
-                        activity.smsCodeButton.setEnabled(true);
-                        activity.smsCodeButton.setText(R.string.get_code_again);
-                    } else {
-                        activity.smsCodeButton.setEnabled(false);
-                        //如果倒计时剩余40秒，显示语音验证按钮，
-                        //意味着短信验证码已经发送了20秒
-                        activity.smsCodeButton.setText(activity.smsCountdown + activity.getResources().getString(R.string.regist_retry_code));
-                        // The visibility test makes the reveal happen only once; nothing in this
-                        // class hides the button again.
-                        if (activity.smsCountdown == 40 &&
-                                activity.voiceCodeButton.getVisibility() != View.VISIBLE) {
-                            activity.voiceCodeButton.setVisibility(View.VISIBLE);
-                            activity.voiceCodeButton.setEnabled(true);
-                            activity.voiceCodeButton.setText(R.string.code_not_receive);
-                        }
-
-                        // The decrement comes after the label is set, so the label shows the value
-                        // held before this tick.
-                        activity.smsCountdown--;
-                        //继续发送延时更新消息
-                        sendEmptyMessageDelayed(type, 1000);
-                    }
-                    break;
-
-                case 1:
-                    if (activity.voiceCountdown <= 0) {
-                        //倒计时结束
-                        activity.voiceCodeButton.setEnabled(true);
-                        activity.voiceCodeButton.setText(R.string.code_not_receive);
-                    } else {
-                        activity.voiceCodeButton.setEnabled(false);
-                        activity.voiceCodeButton.setText(activity.voiceCountdown + activity.getResources().getString(R.string.regist_retry_code));
-                        activity.voiceCountdown--;
-                        //继续发送延时更新消息
-                        sendEmptyMessageDelayed(type, 1000);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every tick continues only by reposting itself, so removing the pending messages ends both
+        public void run() {
+            if (smsCountdown <= 0) {
+                //倒计时结束
+                smsCodeButton.setEnabled(true);
+                smsCodeButton.setText(R.string.get_code_again);
+            } else {
+                smsCodeButton.setEnabled(false);
+                //如果倒计时剩余40秒，显示语音验证按钮，
+                //意味着短信验证码已经发送了20秒
+                smsCodeButton.setText(smsCountdown + getResources().getString(R.string.regist_retry_code));
+                // The visibility test makes the reveal happen only once; nothing in this
+                // class hides the button again.
+                if (smsCountdown == 40 && voiceCodeButton.getVisibility() != View.VISIBLE) {
+                    voiceCodeButton.setVisibility(View.VISIBLE);
+                    voiceCodeButton.setEnabled(true);
+                    voiceCodeButton.setText(R.string.code_not_receive);
+                }
+
+                // The decrement comes after the label is set, so the label shows the value
+                // held before this tick.
+                smsCountdown--;
+                //继续发送延时更新消息
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Ticks the voice-call countdown once per second, in the same way as smsCountdownTick but
+     * without revealing any button.
+     */
+    private final Runnable voiceCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceCountdown <= 0) {
+                //倒计时结束
+                voiceCodeButton.setEnabled(true);
+                voiceCodeButton.setText(R.string.code_not_receive);
+            } else {
+                voiceCodeButton.setEnabled(false);
+                voiceCodeButton.setText(voiceCountdown + getResources().getString(R.string.regist_retry_code));
+                voiceCountdown--;
+                //继续发送延时更新消息
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Every tick continues only by reposting itself, so removing the pending callbacks ends both
      * loops and stops later ticks from updating a destroyed activity's views. smsCountdown is set
-     * to 1, so any later smsCountdown <= 0 test sees a running countdown. smsHandler is null from
-     * this point on.
+     * to 1, so any later smsCountdown <= 0 test sees a running countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         smsCountdown = 1;
-        smsHandler.removeMessages(2);
-        voiceHandler.removeMessages(1);
-        smsHandler = null;
+        countdownHandler.removeCallbacks(smsCountdownTick);
+        countdownHandler.removeCallbacks(voiceCountdownTick);
     }
 }
